The sign-in screen gives poor and inconsistent feedback when something goes wrong. An empty user name or password is still sent to the server. A server-side failure on login is reported as "NO USER FOUND". Failures while fetching the school show only a brief toast. An account whose role is not parent, teacher or principal gets no message at all. The "retry" button after a network failure leaves the screen instead of trying again. Every failure should produce a clear alert in the same style, and retry should repeat the sign-in.

Today `login()` shows the progress dialog first and only then reads the two fields. Whatever is typed goes straight to `loginapi.applogin(user, pass)`. Take a user name of three spaces and the password "abc". The request goes out, the spinner runs for a full round trip, and the server most likely answers without a usable `userinfo`. The callback's catch then shows "NO USER FOUND". The user waits for the network to learn something the form could have told them at once.

The login response handling lumps failures together. The comment says it plainly: a non-2xx reply leaves `body()` null, the `NullPointerException` falls into the catch, and missing keys take the same path, so both show "NO USER FOUND". Suppose the server returns 503. The user is told their account does not exist, which is wrong and points them at their credentials instead of at a server they should try again later.

`getSchool` is worse. Its parse failure and its `onFailure` each raise a long toast ("NO SUCH USER FOUND" and "SOME ERROR FOUND"). The login stage uses full alert dialogs with an image and a button. Its outer catch only prints and never cancels `progressDialog`, so an exception while building the client leaves the spinner on screen for good.

`saveSession` routes by exact role string. Its comment admits that any other role starts no screen and the user just stays on the login form. `getSchool` then cancels the spinner, and that is all the user sees: the dialog disappears and nothing happens.

The alert itself is built three times in `login()`, nearly line for line: inflate `layout_alert_dialog`, find `dialogtext`, `reconnect` and `imgview`, set an image and text, wire the button, show, cancel the spinner. Two of the copies make the button start `FirstActivity` and finish this one. So "retry" after a network failure throws the user off the login screen rather than retrying. That duplication is why the `getSchool` paths drifted to toasts: building a proper alert there meant a fourth copy.

I want one private method that cancels `progressDialog`, builds that same alert with a given drawable and message, and wires the button. A boolean decides whether the button, after closing the alert, calls `login()` again. `login()` re-reads both fields, so a retry uses whatever is in the form, which is still intact because the activity is not finished. Every failure path in the chain then becomes one call. I pick the image and text per path, and whether retrying makes sense.

Whether to retry follows from the cause. A transport failure (`onFailure` in either request) or a 5xx from either endpoint may succeed on a second attempt, so those get the retry behaviour. "NO USER FOUND", "NO SUCH USER FOUND" and the unsupported role will not change by asking again, so their button only closes the alert, as the login catch already does today. The outer catch in `login()` comes from building the Retrofit client, where the comment notes `baseUrl` throws for a URL without a trailing slash. Repeating that cannot help, so it only closes too. It still shows "SOME ERROR FOUND2", since that text lets a tester tell the paths apart. The outer catch in `getSchool` gets the retrying "SOME ERROR FOUND" alert, and because the method cancels the spinner, the stuck-dialog case is gone.

I considered keeping the `FirstActivity` jump and only adding alerts to `getSchool`, but that keeps the misleading "retry" label. I also considered disabling the button instead of validating, but validation is what actually saves the round trip. For the empty fields I use `setError` and `requestFocus` on the offending `EditText` and return before the progress dialog is created. A field-level hint is the usual Android idiom for a form mistake, and a modal alert would be heavy for that. The user name check trims, so a name of only spaces counts as empty. The password check does not trim, because spaces can be part of a password. The values sent are still the untrimmed field contents, exactly as before, so a valid sign-in reaches the server unchanged.

For the HTTP status I only split out codes of 500 and above, with the message "SERVER ERROR " followed by the code. I leave 4xx on the existing path. The server may well answer bad credentials with a 4xx, and calling that a server error would be just as misleading as today's behaviour in the other direction. A 4xx still ends in "NO USER FOUND" through the null body, and the comment is adjusted to say that only non-5xx replies reach it. `getSchool` gets the same 5xx check right after it logs the code, with retry. Both checks `return` from inside the `try`, which is harmless.

For the unknown role, `saveSession` gains a final `else` that logs the role and shows "ROLE NOT SUPPORTED" with the `db_no_user` image. I deliberately leave the preference writes above it untouched. Changing what gets stored, or when, could affect screens that read "SchoolUserInfo" later. This is about feedback, not storage. Because the known-role branches cancel `progressDialog` themselves and the new branch cancels it through the alert method, the extra `progressDialog.cancel()` after the `saveSession` calls in `getSchool` is redundant. I drop it and rewrite its comment, which no longer holds. The comment on the "acsess" array mentions a toast and becomes "alert". The `saveSession` comment about unknown roles staying silently on the form is rewritten too.

Now a second example, the teacher path. A successful login with `roleid` "teacher" followed by a 200 school response still saves the session, starts `TeacherMainActivity`, cancels the spinner and finishes, exactly as now. The only difference is that `getSchool` no longer makes a second cancel call. With `roleid` "librarian", today the session is written, the spinner vanishes and nothing else happens. Afterwards the session is written the same way and an alert says "ROLE NOT SUPPORTED".

One edge case: the catch in `getSchool`'s `onResponse` also wraps the `saveSession` call. An exception thrown while starting a role screen would now show an alert instead of a toast, on an activity that may already be finishing. That situation existed before with the toast. Another: `Toast` stays imported because `onBackPressed` still uses it. `Intent` also stays imported, even though nothing here refers to `FirstActivity` any more.

A test should pin down several things. Blank user or password fields produce a field error and no request. A 5xx from either endpoint shows "SERVER ERROR" with the code, and its button starts a new sign-in. A 4xx or a body without `userinfo` still shows "NO USER FOUND". A transport failure keeps the user on this screen and retries. An unrecognised role shows "ROLE NOT SUPPORTED" and leaves the activity open with the spinner gone. The three known roles still land on their screens.

@@ -166,13 +166,26 @@
             return;
         }
 
+        // The fields are checked before anything is shown or sent, so an empty form never
+        // reaches the server. The values sent are the field contents as typed.
+        user = us.getText().toString();
+        pass = ps.getText().toString();
+        if (user.trim().isEmpty()) {
+            us.setError("Enter user name");
+            us.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            ps.setError("Enter password");
+            ps.requestFocus();
+            return;
+        }
+
         // Shown before the request goes out; each callback below must cancel it or it stays on
         // screen.
         MyProgressDialog dialog = new MyProgressDialog(TestLoginActivity.this);
         progressDialog = dialog.display("Loading . . . ");
         progressDialog.show();
-        user = us.getText().toString();
-        pass = ps.getText().toString();
         System.out.println("LOGIN : STARTED ");
         try {
             // A new Retrofit client is built per attempt; Retrofit's baseUrl throws
@@ -196,8 +209,14 @@
 
                     try {
                         System.out.println("LOGIN :  LOGIN RESPONSE CODE : " + response.code());
-                        // For a non-2xx reply, body() is null, so the NullPointerException falls
-                        // into the catch, as do missing keys; both show "NO USER FOUND".
+                        // A server-side failure is reported as such and offers a retry.
+                        if (response.code() >= 500) {
+                            System.out.println("LOGIN : LOGIN SERVER ERROR : " + response.code());
+                            showLoginError(R.drawable.db_alert, "SERVER ERROR " + response.code(), true);
+                            return;
+                        }
+                        // For any other non-2xx reply, body() is null, so the NullPointerException
+                        // falls into the catch, as do missing keys; both show "NO USER FOUND".
                         JSONObject obj = new JSONObject(response.body().toString());
                         obj = obj.getJSONObject("userinfo");
                         staff_id = obj.getString("agentid");
@@ -219,29 +238,7 @@
                     } catch (Exception e) {
 
                         System.out.println("LOGIN : PARENT  Loginretrofit Exception : " + e.toString());
-
-                        //**********************SHOWING ALERT DIALOG********************///
-                        View v1 = LayoutInflater.from(TestLoginActivity.this).inflate(R.layout.layout_alert_dialog, null);
-                        final AlertDialog alert = new AlertDialog.Builder(TestLoginActivity.this).create();
-                        alert.setCancelable(true);
-                        final TextView dialogtext = (TextView) v1.findViewById(R.id.dialogtext);
-                        final Button retry = (Button) v1.findViewById(R.id.reconnect);
-                        final GifImageView gifImageView = (GifImageView) v1.findViewById(R.id.imgview);
-
-                        gifImageView.setImageResource(R.drawable.db_no_user);
-                        dialogtext.setText("NO USER FOUND");
-
-
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.cancel();
-                            }
-                        });
-
-                        alert.setView(v1);
-                        alert.show();
-                        progressDialog.cancel();
+                        showLoginError(R.drawable.db_no_user, "NO USER FOUND", false);
                     }
                 }
 
@@ -249,66 +246,51 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     System.out.println("LOGIN : Loginretrofit onFailure : " + t.toString());
-
-                    //**********************SHOWING ALERT DIALOG********************///
-                    View v1 = LayoutInflater.from(TestLoginActivity.this).inflate(R.layout.layout_alert_dialog, null);
-                    final AlertDialog alert = new AlertDialog.Builder(TestLoginActivity.this).create();
-                    alert.setCancelable(true);
-                    final TextView dialogtext = (TextView) v1.findViewById(R.id.dialogtext);
-                    final Button retry = (Button) v1.findViewById(R.id.reconnect);
-                    final GifImageView gifImageView = (GifImageView) v1.findViewById(R.id.imgview);
-
-                    gifImageView.setImageResource(R.drawable.db_alert);
-                    dialogtext.setText("SOME ERROR FOUND");
-
-
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                            alert.cancel();
-                        }
-                    });
-
-                    alert.setView(v1);
-                    alert.show();
-                    progressDialog.cancel();
+                    showLoginError(R.drawable.db_alert, "SOME ERROR FOUND", true);
                 }
             });
         } catch (Exception e) {
 
             System.out.println("LOGIN : Loginretrofit Exception Main : " + e.toString());
-
-            //**********************SHOWING ALERT DIALOG********************///
-            View v1 = LayoutInflater.from(TestLoginActivity.this).inflate(R.layout.layout_alert_dialog, null);
-            final AlertDialog alert = new AlertDialog.Builder(TestLoginActivity.this).create();
-            alert.setCancelable(true);
-            final TextView dialogtext = (TextView) v1.findViewById(R.id.dialogtext);
-            final Button retry = (Button) v1.findViewById(R.id.reconnect);
-            final GifImageView gifImageView = (GifImageView) v1.findViewById(R.id.imgview);
-
-            gifImageView.setImageResource(R.drawable.db_alert);
-            dialogtext.setText("SOME ERROR FOUND2");
-
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    alert.cancel();
-                }
-            });
-
-            alert.setView(v1);
-            alert.show();
-            progressDialog.cancel();
-        }
+            // The client could not be built; sending the same request again cannot help, so the
+            // button only closes the alert.
+            showLoginError(R.drawable.db_alert, "SOME ERROR FOUND2", false);
+        }
+    }
+
+    /**
+     * Ends the request chain with an alert: cancels the progress dialog and shows the shared alert
+     * layout with the given image and text. When retryLogin is true the button closes the alert
+     * and signs in again with the current field contents; otherwise it only closes the alert.
+     */
+    private void showLoginError(int imageRes, String message, final boolean retryLogin) {
+
+        progressDialog.cancel();
+
+        //**********************SHOWING ALERT DIALOG********************///
+        View v1 = LayoutInflater.from(TestLoginActivity.this).inflate(R.layout.layout_alert_dialog, null);
+        final AlertDialog alert = new AlertDialog.Builder(TestLoginActivity.this).create();
+        alert.setCancelable(true);
+        final TextView dialogtext = (TextView) v1.findViewById(R.id.dialogtext);
+        final Button retry = (Button) v1.findViewById(R.id.reconnect);
+        final GifImageView gifImageView = (GifImageView) v1.findViewById(R.id.imgview);
+
+        gifImageView.setImageResource(imageRes);
+        dialogtext.setText(message);
+
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.cancel();
+                if (retryLogin) {
+                    login();
+                }
+            }
+        });
+
+        alert.setView(v1);
+        alert.show();
     }
 
     /**
@@ -333,12 +315,17 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         System.out.println("LOGIN : GETTING SCHOOL INFO Response code : " + response.code());
+                        if (response.code() >= 500) {
+                            System.out.println("LOGIN : GET SCHOOL SERVER ERROR : " + response.code());
+                            showLoginError(R.drawable.db_alert, "SERVER ERROR " + response.code(), true);
+                            return;
+                        }
                         JSONObject obj = new JSONObject(response.body().toString());
                         System.out.println("LOGIN : GETTING SCHOOL INFO Response body : " + response.body());
 
 
                         // Only the first entry of the "acsess" array is read; an empty array
-                        // throws and shows the "NO SUCH USER FOUND" toast.
+                        // throws and shows the "NO SUCH USER FOUND" alert.
                         JSONArray ar = obj.getJSONArray("acsess");
                         obj = ar.getJSONObject(0);
                         String schoolname = obj.getString("remarks");
@@ -353,14 +340,11 @@
                             saveSession(staff_id, "", id, schoolname, year, academicyearformat, "", userrole,userroleid);
                         else
                         saveSession(staff_id, f_name, id, schoolname, year, academicyearformat, String.valueOf(tid), userrole,userroleid);
-                        // saveSession already cancels the dialog for the three known roles; for
-                        // any other role this is the only cancel.
-                        progressDialog.cancel();
+                        // saveSession cancels the progress dialog itself: on the way to a role
+                        // screen, or through the error alert for any other role.
                     } catch (Exception e) {
                         System.out.println("LOGIN : GET SCHOOL EXE1" + e.toString());
-                        Toast.makeText(getBaseContext(), "NO SUCH USER FOUND" , Toast.LENGTH_LONG).show();
-                        progressDialog.cancel();
-
+                        showLoginError(R.drawable.db_no_user, "NO SUCH USER FOUND", false);
                     }
 
                 }
@@ -368,13 +352,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     System.out.println("LOGIN : GET SCHOOL FAIL " + t.toString());
-                    Toast.makeText(getBaseContext(), "SOME ERROR FOUND" , Toast.LENGTH_LONG).show();
-                    progressDialog.cancel();
+                    showLoginError(R.drawable.db_alert, "SOME ERROR FOUND", true);
                 }
             });
 
         } catch (Exception e) {
             System.out.println("LOGIN : GET SCHOOL CATCH EXE2" + e.toString());
+            showLoginError(R.drawable.db_alert, "SOME ERROR FOUND", true);
         }
 
     }
@@ -418,7 +402,8 @@
         System.out.println("LOGIN : SESSION SAVED");
 
         // Case-sensitive exact matches; any other role starts no screen, so the user stays on the
-        // login form.
+        // login form and is told that the role is not supported. The session above is still
+        // written as before.
         if(userrole.equals("parent")) {
             Intent intent = new Intent(getApplicationContext(), ParentTestActivity.class);
             startActivity(intent);
@@ -438,6 +423,10 @@
             progressDialog.cancel();
             finish();
         }
+        else {
+            System.out.println("LOGIN : UNSUPPORTED ROLE : " + userrole);
+            showLoginError(R.drawable.db_no_user, "ROLE NOT SUPPORTED", false);
+        }
 
     }
 }
